The event details screen shows the location name and the street address, but neither does anything when tapped. Links inside the event's about text already open when tapped, so it is odd that the one detail people most often want to act on, where the event is, cannot be opened. Tapping the location name or address should open the place in the device's map app. If an event has no location at all, the lines should stay inert. On a device with no map app, the tap should show a short message and the screen should not crash.

Today `setValues` fills `txt_location` with `getLocationName()` and `txt_sub_location` with `getLocationAddress()` and does nothing else with them. The about text is handled differently. It goes through `Html.fromHtml` and then gets `LinkMovementMethod`, so links in it respond to taps. The location lines are plain text, so a user who wants directions has to retype or copy the address into another app. That is the gap I want to close. The same two values that are displayed should become a search in a map app.

All the data is already in hand at the point where the two text views are set, so the natural place to hook in is right after `txt_sub_location.setText(...)`. I will call a helper there with `event_list.get(0)`. It decides whether the location is actionable and wires both text views to it. Putting the call inside `setValues` means both entry paths get the behaviour: the list passed through `getStartIntent`, and the presenter's answer through `getEventSucess`. Both funnel into that one method.

One alternative the file itself suggests is the ButterKnife route: add `R.id.txt_location` and `R.id.txt_sub_location` to the `@OnClick` annotation and give the `onClick` switch more cases. I prefer plain listeners set in code. With the annotation, the views would be clickable from the moment of binding, before any event has loaded, and even for an event with no location. That would need a runtime check inside the switch anyway. It also means the annotation-driven binding class has to pick up two more targets. Setting the listener only after the data arrives keeps "clickable" and "has something to open" in step.

The query is built from both values. Name and address are trimmed, and a null or empty one is skipped. When both are present they are joined with ", ". When the address repeats the name, ignoring case, only the name is used so the search does not say the same thing twice. When both are empty the builder returns null. That null is the signal to leave the lines untappable. I keep the result in a field, `locationQuery`, so the click handler reads exactly what was computed for the event on screen.

For the no-location case I have to undo clickability explicitly. `setOnClickListener` with a non-null listener turns on clickability, but passing null does not turn it off. So after setting the listener, possibly null, on both views, I also call `setClickable(listener != null)`. This matters if `setValues` runs a second time for a different event, for example a later presenter answer. A location-less event must not leave a stale listener or a clickable view behind.

Opening the place uses an `ACTION_VIEW` intent with a geo URI of the form `geo:0,0?q=` plus the query passed through `Uri.encode`. The zero coordinates with a `q` parameter are the standard way to ask a map app to search for free text. That suits us because the event gives an address string, not coordinates. Encoding is required, since addresses carry spaces, commas and sometimes `#` or `&`, any of which would break the URI if left raw.

Not every device has an app that handles geo URIs. Rather than pre-checking with `resolveActivity`, I call `startActivity` and catch `ActivityNotFoundException`. That matches the file's existing habit of wrapping risky calls in try/catch with `printStackTrace`. In the catch I also show a short `Toast`, so the tap does not silently do nothing. The message is a literal string, because I don't want to depend on a string resource that may not exist yet. The handler also returns early if `locationQuery` is null, which is cheap protection if the method is ever reached without a location.

Here is an example with a name of "City Hall" and an address of "12 Main St". Today tapping either line does nothing. With the change, the query is "City Hall, 12 Main St". The intent data becomes `geo:0,0?q=City%20Hall%2C%2012%20Main%20St`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`. A second example has an empty name and an address of " 5 Harbour Rd ". The query is "5 Harbour Rd" with no leading separator, and both views become clickable even though the name line is blank.

A third case has both values null or empty. Today nothing happens on tap. After the change nothing happens either, because both listeners are null and both views are set non-clickable. The visible text in every case stays exactly what `setText` put there before. I only add behaviour and change nothing that is displayed, so the date, time, image and shimmer handling in `setValues` are untouched.

The new calls need imports: `ActivityNotFoundException`, `Uri`, `TextUtils` for the null-safe emptiness checks, and `Toast`. The query builder is static and takes the two strings rather than the response object. That keeps it trivially testable and makes clear it depends only on those two fields. I name nothing new that other classes need. `getStartIntent`, `setValues` and the view callbacks keep their signatures, so the adapter and fragment that start this screen are unaffected.

One ordering detail matters. The helper runs after both text views are set and before the image branch. An exception from Glide or the layout params would not stop the links from being wired, and the wiring itself cannot throw for any value of the two strings. The listener is an anonymous `View.OnClickListener`, not a lambda, because the file contains no lambdas and I don't want to rely on the project's language level.

For tests, the existing suite already builds this activity with Robolectric from `getStartIntent`, so a test can pass a one-element list with a known name and address, perform a click on the location view, and assert that the next started activity has action `ACTION_VIEW` and the encoded geo URI above. A second case should use an event with blank name and address and assert that both views report not clickable and that a click starts nothing. A third should cover the duplicated name and address collapsing to a single term. The builder's join rules are where a regression would most likely hide.

@@ -8,16 +8,20 @@
  */
 package com.pelvaro.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,11 @@
 
     private float expandedScale;
     private float collapsedScale;
+    /**
+     * Text handed to the map app when the location is tapped; null while the shown event has
+     * neither a location name nor an address.
+     */
+    private String locationQuery;
 
     /**
      * The returned intent carries no extras. The list and date reach onCreate only through the
@@ -136,6 +145,8 @@
         txt_time.setText(CodeSnippet.getFormatedDateTime(event_list.get(0).getEventStartTime()) + " - " + CodeSnippet.getFormatedDateTime(event_list.get(0).getEventEndTime()));
         txt_location.setText(event_list.get(0).getLocationName());
         txt_sub_location.setText(event_list.get(0).getLocationAddress());
+        // The location lines open the place in a map app when the event names one.
+        updateLocationLink(event_list.get(0));
         // Post content is rendered from HTML, and the movement method set next makes its links
         // respond to taps.
         txt_about.setText(Html.fromHtml(event_list.get(0).getPostContent()));
@@ -167,6 +178,60 @@
     }
 
 
+    /**
+     * Makes the location name and address tappable when the event has either of them, and turns
+     * the taps off again for an event that has neither.
+     */
+    private void updateLocationLink(EventsResponse event) {
+        locationQuery = buildLocationQuery(event.getLocationName(), event.getLocationAddress());
+        View.OnClickListener listener = null;
+        if (locationQuery != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMaps();
+                }
+            };
+        }
+        // A null listener does not reset clickability, so it is set explicitly as well.
+        txt_location.setOnClickListener(listener);
+        txt_sub_location.setOnClickListener(listener);
+        txt_location.setClickable(listener != null);
+        txt_sub_location.setClickable(listener != null);
+    }
+
+    /**
+     * Joins the trimmed location name and address with ", ", leaving out whichever is empty and
+     * the address when it repeats the name. Returns null when both are empty.
+     */
+    private static String buildLocationQuery(String name, String address) {
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedAddress = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmedName) && TextUtils.isEmpty(trimmedAddress))
+            return null;
+        if (TextUtils.isEmpty(trimmedName))
+            return trimmedAddress;
+        if (TextUtils.isEmpty(trimmedAddress) || trimmedAddress.equalsIgnoreCase(trimmedName))
+            return trimmedName;
+        return trimmedName + ", " + trimmedAddress;
+    }
+
+    /**
+     * Hands the location to an installed map app as a geo search. Without such an app a short
+     * message is shown instead of failing.
+     */
+    private void openLocationInMaps() {
+        if (locationQuery == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUp() {
         // The presenter keeps this view to call back on. The extras are null when the activity was
         // started from getStartIntent's intent, which adds none.
